Pulling up the load-more footer always feeds its offset into the scroll updates, and the only switch available turns off header and footer tracking together. A screen that wants its bars to react to pull-to-refresh but stay still during load-more cannot have that. Allow footer tracking to be turned off separately, on by default, without leaving the bars stuck at a partial pull if it is switched off mid-drag.

The enabled flag is all or nothing: as its comment says, when it is false both moving callbacks return before doing anything. In the footer callback, once the RefreshFinish check has passed, the offset is negated and handed to updateScroll, so every footer pull moves whatever scrollHelper drives. There is no way to keep header behaviour and quieten the footer. Calling setEnabled around footer drags would not be a sound substitute, because VCommonBlurMergeScroll already switches that flag off and on for its own purposes, and the two uses would overwrite each other.

I therefore want a second flag, footerScrollEnabled, that belongs to the footer path only and starts as true. The setter returns the listener, as setCoordinator does, so it can be chained during setup, and setEnabled keeps its signature and meaning. I considered a matching flag for the header, but header movement also feeds the coordinator, so turning it off would raise a separate question about whether the coordinator should still follow. Nothing here needs that answered, so I leave the header alone.

The subtle case is switching the flag off while the footer is partly pulled. Suppose the callback delivers moved values of 40, 25 and 0, with the layout outside RefreshFinish. Today updateScroll receives -40, -25 and 0. If the flag goes off after the first value and I simply returned on every later call, the last offset passed on would be -40 and the return to rest would be lost. So the new condition skips only non-zero offsets: 25 is dropped, 0 still goes through, and the sequence becomes -40 then 0. With the flag off from the start, the same drag yields only the final 0, which is the resting offset that would be sent today as well.

I place the check after the RefreshFinish test, so a zero offset in that state is skipped exactly as now. That also means the flag never lets through a call that is blocked today; it can only remove some. The settling does rely on the layout reporting 0 when the footer comes back to rest outside RefreshFinish. That is probably how it behaves, but it should be checked on a device. The comment promising -40 for a 40 px pull needs a qualifier, since it no longer holds in every configuration.

A test should use a recording ScrollHelper and pin four things: by default a footer move of 40 still produces -40; with footer tracking off, 40 produces no update and 0 produces an update with 0; switching off between 40 and 25 gives -40 followed by 0; and a header move of 40 still produces its update with footer tracking off. It is also worth asserting that toggling setEnabled off and on does not reset the footer choice, since the two flags are meant to be independent.

@@ -42,6 +42,11 @@
      * When false, both moving callbacks return before doing anything. setEnabled toggles it.
      */
     private boolean enabled = true;
+    /**
+     * When false, onFooterMoving passes on only an offset of 0, so footer pulls do not drive
+     * scrollHelper. setFooterScrollEnabled toggles it, independently of enabled.
+     */
+    private boolean footerScrollEnabled = true;
     private View header, footer;
     private PScrollView scrollView;
 
@@ -154,8 +159,14 @@
                             append("maxDragHeight  = " + maxDragHeight + ";"));
         }
         // Unlike the header path, no coordinator is updated here. For a footer pulled up 40 px,
-        // updateScroll receives -40.
+        // updateScroll receives -40, unless footerScrollEnabled is false.
         if (refreshLayout.getState() == RefreshState.RefreshFinish) {
+            return;
+        }
+
+        // The return to 0 is still passed on, so switching the flag off in the middle of a pull
+        // does not leave scrollHelper at the last partial offset.
+        if (!footerScrollEnabled && moved != 0) {
             return;
         }
 
@@ -176,6 +187,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether footer pulls drive scrollHelper; they do by default. Header movement is not
+     * affected, and setEnabled(false) still stops both paths whatever is chosen here. Returns this
+     * so the call can be chained like setCoordinator.
+     */
+    public RefreshMultiListener<PScrollView> setFooterScrollEnabled(boolean footerScrollEnabled) {
+        this.footerScrollEnabled = footerScrollEnabled;
+        return this;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
